When a second LOAD_PREPAID broadcast reaches the voucher tab before the first one's groups have arrived, the list ends up holding the results of both: groups can appear twice, and groups that are no longer prepaid stay. Searching while a reload is under way also empties the list, although groups were loaded before.

The tab should show only the groups for the latest broadcast, whatever order the answers come in. The previous groups should stay searchable until that answer arrives, and an answer that comes after the page is destroyed should be ignored. A failed latest request should still leave the list empty.

The fault lies in when loadData touches holders. It clears the list right before it sends the request, and the listener adds the matching groups much later, when the answer comes. The comment there says the early clear makes each LOAD_PREPAID replace the list, but that only holds if every request is answered before the next one starts. Nothing in the method ensures that, and the listener never checks whether its request is still the one that matters.

Take a broadcast with the ids "11,12", followed by one with "12,13" while the first request is still open. Under the present lines both clears run on a list that has no new rows yet. The first answer then adds 11 and 12, the second adds 12 and 13, and after the sort holders contains four rows: 11 once, 12 twice and 13 once. Group 12 is a duplicate, and 11 should no longer be there at all. If the answers swap places the result is the same mixture.

The early clear has a second effect. While a request is open, holders is empty, yet the rows on screen remain because filterData has not run again. The class comment says that SEARCH_CONTACT updates the filter text and that filterData copies the matches into the adapter's list. So with ten groups loaded and a reload pending, typing one letter copies from an empty list and the page goes blank until the answer arrives.

Both symptoms come from splitting the replacement into two moments, so I want it to happen in one. loadData takes the next value of a counter, loadNumber, and keeps it as currentLoad. The listener returns at once if the two differ. Otherwise it gathers the matches in a local list named loaded, sorts that, and only then clears holders and fills it from loaded. With the two broadcasts above, the first request carries 1 and the second 2. The answer to the first is dropped whether it comes early or late, and the list becomes 12 and 13. A search during the reload works on the groups from the previous load.

Moving the clear into the listener without a counter would remove the duplicates, but the last answer to arrive would win rather than the last broadcast, so a slow first request could bring back 11 and lose 13. Skipping a broadcast while a request is open is worse, since the skipped one carries the current ids. Cancelling the older request would be tidy, but I would first have to check whether ProductService offers that, and a number comparison does not depend on it.

The counter also covers the end of the page's life. onDestroy unregisters the receiver, but a request already sent can still be answered, and today its listener would go on to fill the list and call filterData for a page that is gone. Raising loadNumber in onDestroy makes that answer outdated by the same rule. I place it before the try block, so it takes effect even when unregisterReceiver throws.

Failure handling should keep its present outcome. If the newest request comes back with a code other than 200, loaded stays empty, so holders is emptied and the list shows nothing, as now. This also holds when an older request succeeded in the meantime, because its ids are out of date. If the JSON breaks off partway, the matches found so far are still listed without sorting. The early return for missing arguments comes before the counter is raised, so a call that sends nothing does not invalidate an open request. ProductActivity builds the fragment through newInstance with a category, and that stays as it is.

A test should use a service whose answers can be released by hand. It should send "11,12" and "12,13", release the answers in both orders, and expect exactly 12 and 13 each time. It should also search between request and answer and find the earlier groups, check that a failed newest request empties the list, and confirm that an answer after onDestroy changes nothing.

@@ -5,6 +5,8 @@
  * loadData fetches every group for the category, keeps those whose id is in the list and sorts
  * them by name, and filterData then copies the matches into the adapter's list. initData loads
  * nothing, so the list stays empty until a LOAD_PREPAID broadcast reaches the registered receiver.
+ * Requests can overlap: only the answer to the newest one replaces the list, and until it arrives
+ * the previously loaded groups stay in place and can still be searched.
  */
 package com.renretor.chipsakti.trans.tv;
 
@@ -36,6 +38,9 @@
     private final ArrayList<TvHolder> filterHolders = new ArrayList<>();
     private TvVocAdapter mAdapter;
     private String sFilter = "";
+    // Number of the newest loadData request. An answer that belongs to a lower number is outdated
+    // and must not touch the list.
+    private int loadNumber = 0;
 
     @Override
     protected int setlayout() {
@@ -64,6 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any request that is still open outdated, so its answer is ignored.
+        loadNumber++;
+
         // unregisterReceiver throws if the receiver is not registered, for example when initLayout
         // never ran; the catch keeps onDestroy from failing.
         try {
@@ -106,8 +114,9 @@
         // current rows.
         if (getArguments() == null) return;
 
-        // Cleared before the request so that each LOAD_PREPAID replaces the list.
-        holders.clear();
+        // Each LOAD_PREPAID replaces the list, but only once its answer is there. Until then holders
+        // keeps the previous groups, so a search during the request still finds them.
+        final int currentLoad = ++loadNumber;
 
         String category = getArguments().getString("category");
 
@@ -116,6 +125,10 @@
         productService.setLoading(getLoadingBar());
         productService.getGroupProduct();
         productService.setOnLoadListner((code, message, response) -> {
+            // A later LOAD_PREPAID has taken over, or the fragment is destroyed.
+            if (currentLoad != loadNumber) return;
+
+            ArrayList<TvHolder> loaded = new ArrayList<>();
             if (code == 200) {
                 try {
                     JSONArray array = new JSONArray(response);
@@ -135,18 +148,21 @@
 
                         // Only groups reported as prepaid by TvPaidFragment are listed
                         if (Arrays.asList(groupIDS.split("\\s*,\\s*")).contains(item.productId))
-                            holders.add(item);
+                            loaded.add(item);
                     }
 
                     // The list is sorted only when the whole array parses. A JSONException skips
                     // the sort and leaves the matches found so far unsorted.
-                    Collections.sort(holders, TvHolder.nameComparator);
+                    Collections.sort(loaded, TvHolder.nameComparator);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Runs for any response code, so a failed request leaves the list empty.
+            // Runs for any response code. After a failed request loaded has no rows, so the list
+            // ends up empty.
+            holders.clear();
+            holders.addAll(loaded);
             filterData();
         });
     }
